A list proxy's notifyDataSetChanged and notifyDataSetInvalidated only work when the wrapped adapter is a BaseAdapter, a SimpleListAdapter or another proxy. A common setup wraps a HeaderViewListAdapter, which is none of these, so both calls do nothing and the list never refreshes. There is no warning when this happens. Such a wrapper registers its observers on the adapter inside it. A notification should therefore follow the wrapper down to that inner adapter and fire there. Adapters that cannot fire notifications at all should still be ignored, as they are today.

Each notify method in the proxy base has the same dispatch. It checks whether mListAdapter is a BaseAdapter, a SimpleListAdapter or a nested ListAdapterProxy, and forwards the call to the first match. Any other ListAdapter falls through every branch, and the inline comment says so openly. registerDataSetObserver forwards the observer to mListAdapter without any such check. So an observer can be attached through the proxy to an adapter that the proxy can never notify.

The platform's WrapperListAdapter is the most likely victim. HeaderViewListAdapter implements it, and so do other wrappers of that kind. Such a wrapper passes registerDataSetObserver on to the adapter it wraps. That adapter is usually an ArrayAdapter or a similar BaseAdapter, so it can fire the notification. The proxy just has to look through the wrapper with getWrappedAdapter() instead of giving up at the top layer.

Take a proxy over a HeaderViewListAdapter over an ArrayAdapter, with an observer registered on the proxy. Today notifyDataSetChanged sees that mListAdapter is neither a BaseAdapter, a SimpleListAdapter nor a proxy, so the observer's onChanged never runs. After the change, the dispatch unwraps the HeaderViewListAdapter, finds the ArrayAdapter and calls its notifyDataSetChanged. That fires onChanged on the same observer that the registration chain placed there. Now take a proxy wrapped directly around an ArrayAdapter. It behaves exactly as before, because the BaseAdapter branch is still checked first.

The two notify methods are identical except for the method name they call. Adding an unwrapping loop to both would repeat it twice, so I move the dispatch into one private static helper. It takes the starting adapter and a flag for invalidated versus changed, and notifyDataSetInvalidated and notifyDataSetChanged each become a single call to it. I also considered a public method that returns the innermost non-proxy adapter, with the notify methods built on it. That would skip any override of the notify methods in nested proxies. LoadMoreListAdapterProxy calls super.notifyDataSetChanged() from its own code, so overriding these methods is clearly expected. The helper therefore still stops at a nested ListAdapterProxy and calls that proxy's method, which runs any override. Only WrapperListAdapter is unwrapped and the walk continues.

The order of the checks matters. BaseAdapter, SimpleListAdapter and ListAdapterProxy are still tested first and in the same order, and WrapperListAdapter comes last. An adapter that is both a BaseAdapter and a WrapperListAdapter is therefore still notified directly, as today, and not unwrapped. Unwrapping only starts where the old code did nothing at all.

There are a few edge cases. getWrappedAdapter() could return null, so the loop runs while the adapter is non-null and stops quietly, matching today's silent no-op. Any adapter that matches none of the four types still ends the walk with nothing fired, so that part of the contract stays. A wrapper that wraps itself would loop forever, but the platform wrappers do not do that, so I add no guard for it.

Both comments need updating. The class header already talks about routing to the innermost adapter that can fire, and that stays true. The inline comment listing the handled types and the javadoc on notifyDataSetChanged both describe only proxy recursion, so they must mention wrapper adapters. The change needs one new import, android.widget.WrapperListAdapter, next to the existing widget imports.

A test should wrap Rows.of("a"), or any BaseAdapter, in a HeaderViewListAdapter with empty header and footer lists, and put that inside an anonymous ListAdapterProxy. It should register a counting observer on the proxy, call notifyDataSetChanged and expect one onChanged. Then it should call notifyDataSetInvalidated and expect one onInvalidated. A second case should put an anonymous proxy that overrides notifyDataSetChanged inside another proxy. It should check that the override still runs, which pins down that nested proxies are not unwrapped.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 public abstract class ListAdapterProxy implements ListAdapter {
 	private final ListAdapter mListAdapter;
@@ -87,28 +88,53 @@
 	}
 
 	public void notifyDataSetInvalidated() {
-		// Only BaseAdapter, SimpleListAdapter and nested proxies are handled; for any other
-		// adapter type the call does nothing.
-		if (mListAdapter instanceof BaseAdapter) {
-			((BaseAdapter) mListAdapter).notifyDataSetInvalidated();
-		} else if (mListAdapter instanceof SimpleListAdapter) {
-			((SimpleListAdapter) mListAdapter).notifyDataSetInvalidated();
-		} else if (mListAdapter instanceof ListAdapterProxy) {
-			((ListAdapterProxy) mListAdapter).notifyDataSetInvalidated();
-		}
+		// BaseAdapter, SimpleListAdapter and nested proxies are handled, and WrapperListAdapter
+		// is unwrapped to the adapter it wraps; for any other adapter type the call does nothing.
+		dispatchNotification(mListAdapter, true);
 	}
 
 	/**
-	 * Same dispatch as notifyDataSetInvalidated; a chain of proxies recurses until it reaches a
-	 * non-proxy adapter.
+	 * Same dispatch as notifyDataSetInvalidated; a chain of proxies recurses and wrapper adapters
+	 * are unwrapped until it reaches an adapter that can fire the notification.
 	 */
 	public void notifyDataSetChanged() {
-		if (mListAdapter instanceof BaseAdapter) {
-			((BaseAdapter) mListAdapter).notifyDataSetChanged();
-		} else if (mListAdapter instanceof SimpleListAdapter) {
-			((SimpleListAdapter) mListAdapter).notifyDataSetChanged();
-		} else if (mListAdapter instanceof ListAdapterProxy) {
-			((ListAdapterProxy) mListAdapter).notifyDataSetChanged();
+		dispatchNotification(mListAdapter, false);
+	}
+
+	/**
+	 * Delivers a notification to the first adapter in the chain that can fire it. Nested proxies
+	 * are called through their own notify methods so overrides still run; a WrapperListAdapter,
+	 * which registers observers on the adapter it wraps, is unwrapped and the walk continues.
+	 */
+	private static void dispatchNotification(ListAdapter listAdapter, boolean invalidated) {
+		ListAdapter adapter = listAdapter;
+		while (adapter != null) {
+			if (adapter instanceof BaseAdapter) {
+				if (invalidated) {
+					((BaseAdapter) adapter).notifyDataSetInvalidated();
+				} else {
+					((BaseAdapter) adapter).notifyDataSetChanged();
+				}
+				return;
+			} else if (adapter instanceof SimpleListAdapter) {
+				if (invalidated) {
+					((SimpleListAdapter) adapter).notifyDataSetInvalidated();
+				} else {
+					((SimpleListAdapter) adapter).notifyDataSetChanged();
+				}
+				return;
+			} else if (adapter instanceof ListAdapterProxy) {
+				if (invalidated) {
+					((ListAdapterProxy) adapter).notifyDataSetInvalidated();
+				} else {
+					((ListAdapterProxy) adapter).notifyDataSetChanged();
+				}
+				return;
+			} else if (adapter instanceof WrapperListAdapter) {
+				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			} else {
+				return;
+			}
 		}
 	}
 }
